The school-selection screen spells out the same ideas several times over. The "button dimmed while the field is empty" rule is written out in full twice, once in setup and once on resume. The preference keys and event tags ("schoolName", "schoolCode", "schoolType", "SearchBarActivity", "ChooseSchoolActivity") are repeated as bare strings across the sender, the receiver and the cache code. The start path also mixes orientation selection into intent building.

Please simplify this so each rule and each key lives in one place. Behaviour, extras, stored values and posted events must stay exactly as they are today.

This activity has a small job. It shows a cached school name, lets the user open the search screen, takes a picked school back over EventBus, and forwards the choice to login. The code that does it, though, repeats itself in ways that make later edits risky. The clearest case is the button and clear-icon state. initData and onResume each hold the same if/else. That block checks whether mEtChooseSchool has text, then sets the button background alpha to 126 or 255 and shows or hides mIvChooseClear. If someone retunes the dimmed alpha or adds a third element to that rule, they have to remember both copies.

The second kind of repetition is the string keys. "schoolName" appears as a SharedPreference key in initData, and both "schoolName" and "schoolCode" appear as SharedPreference keys in the query button handler and in onEvent. They also appear as map keys in the posted and received events. "schoolType" is the tag key, and "SearchBarActivity" and "ChooseSchoolActivity" are its two values. These strings form a contract with the search screen and with LoginActivity, which compares the flag against "ChooseSchoolActivity". A typo in any one copy would fail silently: the map would be ignored or the cache would read null. Naming them once as private constants keeps the values identical and makes the contract obvious. The same goes for the "from" and "startFromLoginActivity" extras and the two alpha values.

The third spot is the Map-based start overload. It first decides between ChooseSchoolLand and ChooseSchoolPort from TeacherContext's splash orientation, assigning into a mutable local Intent. Then it adds flags, copies extras and starts the activity. The orientation choice is a separate decision. I want to pull it into a private static method that returns the subclass, with the existing comment about LANDSCAPE and SENSOR_LANDSCAPE moved into its Javadoc. The start method can then build the Intent in one line. The extra-copy loop currently walks keySet and calls get for each key; iterating entrySet expresses the same thing directly.

For the button state I will write one refreshQueryButtonState method. It reads a single boolean, hasText, and sets both the alpha and the icon visibility from it. I also want a hasSchoolText helper, because the "field is non-empty" check shows up in the clear listener, in the query listener and inside the refresh. initData and onResume both call refreshQueryButtonState. Nothing else has to change about when the refresh happens.

The query button handler builds a HashMap from two SharedPreference reads plus a type tag, then posts it. The plan is to move map construction into buildSchoolInfo(type), which reads the cache through a small readCachedSchool(key) helper. The cache writes in onEvent go into a cacheSchool(name, code) helper, so the pair of keys is written from one place. initData reads through readCachedSchool too. The reads happen in the same order as today (name, then code), and the map is still a plain HashMap<String, String>. That matters because EventBus dispatches by the event's runtime class, and onEvent subscribes to HashMap.

I considered making the helpers instance methods that also update mEtChooseSchool. I decided against it because the setting of text differs at each call site. initData maps a null cache to the empty string, while onEvent sets whatever name arrived. Folding that into one method would either hide the difference or need a flag. The helpers therefore stay narrow: the cache helpers are static and touch only SharedPreference, and the view helpers are instance methods that touch only the two views.

I also weighed swapping the tag comparison in onEvent to the constant-first form, TYPE_FROM_SEARCH_BAR.equals(...). That would stop a NullPointerException when a posted map lacks "schoolType". It is a behaviour change, not a simplification, so I leave the cast-and-equals order as it is and only replace the literals with the constants. In the same way, the clear icon empties the field without refreshing the button state. That is worth a separate look, but folding it in here would make the screen act differently, which this task rules out.

Next, the comments. The block comment in initData about alpha 126 of 255 moves to the Javadoc of refreshQueryButtonState, where the values now live as ALPHA_DISABLED and ALPHA_ENABLED. The comments in the button handler stay beside the post. One says the values come from SharedPreference rather than the field text; the other says this activity also receives its own map and ignores it by tag. Both remain true, since buildSchoolInfo reads the cache and onEvent still filters on TYPE_FROM_SEARCH_BAR. The flag comment in start and the "every launch path sets this flag" comment stay, because the logic they describe does not move.

Here are some concrete cases. Say SharedPreference holds a name under "schoolName". Today initData sets the field to that name; the length check then finds it non-empty, so the alpha becomes 255 and the clear icon VISIBLE. Under the new lines, readCachedSchool returns the same name, the ternary passes it through, and refreshQueryButtonState sees hasText true and sets 255 and VISIBLE. If the cache has no name, both versions set "" and end with alpha 126 and GONE.

For the launch path, take a splash orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The present condition matches its second clause and builds an Intent for ChooseSchoolLand; resolveTargetClass returns ChooseSchoolLand.class for the same reason. For SCREEN_ORIENTATION_UNSPECIFIED, neither clause matches in either version, so ChooseSchoolPort is chosen. The NEW_TASK and CLEAR_TASK flags still depend only on the context not being an Activity, or on newTask. "startFromLoginActivity" is still put as true after the caller's extras.

The public surface does not change. All five static start overloads keep their signatures, so the splash screen's start(this, true) and LoginActivity's start(LoginActivity.this, false) resolve exactly as before. onEvent keeps its name, parameter type and @Subscribe annotation. Every new member is private: the constants and the static and instance helpers. So ChooseSchoolLand and ChooseSchoolPort, which extend this class, with ChooseSchoolLand overriding onCreate and onResume, are not affected. ChooseSchoolLand's onResume probably still calls super.onResume, which now reaches refreshQueryButtonState instead of the inline block, with the same effect.

Where the constants live matters too. They are private static final fields declared with the other fields, so the static start methods and resolveTargetClass can use them. The string values are character-for-character the ones in use today. That is essential, because SharedPreference data already saved on devices and the maps posted by the search screen depend on those exact keys.

A test should pin down the mapping from splash orientation to target class, with landscape and sensor-landscape going to the land screen and every other value to the portrait one. It should also check that launching sets "startFromLoginActivity" true and copies every map entry as a String extra. On the screen itself, it should confirm the button alpha is 126 with the icon gone for an empty cache and 255 with the icon visible for a cached name. Finally, it should check that a map tagged "SearchBarActivity" writes both keys to the cache and updates the field, while a map tagged "ChooseSchoolActivity" is ignored.

@@ -53,6 +53,16 @@
     private String schoolName;
     private String schoolCode;
 
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_SCHOOL_CODE = "schoolCode";
+    private static final String KEY_SCHOOL_TYPE = "schoolType";
+    private static final String TYPE_FROM_SEARCH_BAR = "SearchBarActivity";
+    private static final String TYPE_FROM_CHOOSE_SCHOOL = "ChooseSchoolActivity";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_START_FROM_LOGIN = "startFromLoginActivity";
+    private static final int ALPHA_DISABLED = 126;
+    private static final int ALPHA_ENABLED = 255;
+
     /**
      * This overload and the next start with no extras; the Map overload skips a null map.
      */
@@ -73,20 +83,12 @@
      */
     public static void start(Context context, boolean newTask,String schoolFrom) {
         Map<String, String> extra = new HashMap<>();
-        extra.put("from",schoolFrom);
+        extra.put(EXTRA_FROM,schoolFrom);
         start(context, newTask, extra);
     }
 
     public static void start(Context context, boolean newTask, Map<String, String> extra) {
-        Intent intent;
-        // Only LANDSCAPE and SENSOR_LANDSCAPE choose ChooseSchoolLand. Every other value, portrait
-        // and unspecified included, chooses ChooseSchoolPort.
-        int orientation = TeacherContext.getInstance().getSplashOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == orientation) {
-            intent = new Intent(context, ChooseSchoolLand.class);
-        } else {
-            intent = new Intent(context, ChooseSchoolPort.class);
-        }
+        Intent intent = new Intent(context, resolveTargetClass());
         // A non-Activity context cannot start an activity without NEW_TASK. Adding CLEAR_TASK with
         // it removes the activities already in that task.
         if (!(context instanceof Activity) || newTask) {
@@ -95,13 +97,25 @@
         }
         if (extra != null) {
             // Each value goes in as a String extra under its own key.
-            for (String key : extra.keySet()) {
-                intent.putExtra(key, extra.get(key));
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
         // Every launch path sets this flag to true, whatever the caller passed.
-        intent.putExtra("startFromLoginActivity",true);
+        intent.putExtra(EXTRA_START_FROM_LOGIN,true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Only LANDSCAPE and SENSOR_LANDSCAPE choose ChooseSchoolLand. Every other value, portrait
+     * and unspecified included, chooses ChooseSchoolPort.
+     */
+    private static Class<? extends ChooseSchoolActivity> resolveTargetClass() {
+        int orientation = TeacherContext.getInstance().getSplashOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == orientation) {
+            return ChooseSchoolLand.class;
+        }
+        return ChooseSchoolPort.class;
     }
 
     @Override
@@ -141,7 +155,7 @@
 
     private void initListener() {
         mIvChooseClear.setOnClickListener(v -> {
-            if (mEtChooseSchool.getText().length() != 0) {
+            if (hasSchoolText()) {
                 mEtChooseSchool.setText("");
             }
         });
@@ -160,43 +174,25 @@
             overridePendingTransition(0, 0);
         });
         mBtnQuerySchool.setOnClickListener(v -> {
-                    // A dimmed button is still clickable, so this length check is what blocks it
-                    // while the field is empty.
-                    if (mEtChooseSchool.getText().length() != 0) {
-                        HashMap<String,String> schoolInfo = new HashMap<>();
-                        // The values come from SharedPreference, written by onEvent, not from the
-                        // field text.
-                        schoolInfo.put("schoolName", SharedPreference.get().getString("schoolName",null));
-                        schoolInfo.put("schoolCode", SharedPreference.get().getString("schoolCode",null));
-                        schoolInfo.put("schoolType","ChooseSchoolActivity");
-                        // This activity is registered too, so it also receives this map; onEvent
-                        // ignores it because the tag differs.
-                        EventBus.getDefault().post(schoolInfo);
-                        LoginActivity.start(this,true);
-                        finish();
-                    }
-                }
-        );
+            // A dimmed button is still clickable, so this length check is what blocks it
+            // while the field is empty.
+            if (hasSchoolText()) {
+                // The values come from SharedPreference, written by onEvent, not from the
+                // field text. This activity is registered too, so it also receives this map;
+                // onEvent ignores it because the tag differs.
+                EventBus.getDefault().post(buildSchoolInfo(TYPE_FROM_CHOOSE_SCHOOL));
+                LoginActivity.start(this,true);
+                finish();
+            }
+        });
     }
 
     private void initData() {
         // A missing cached name shows as an empty field.
-        String schoolNameCache = SharedPreference.get().getString("schoolName",null);
-        if (schoolNameCache != null) {
-            mEtChooseSchool.setText(schoolNameCache);
-        } else {
-            mEtChooseSchool.setText("");
-        }
+        String schoolNameCache = readCachedSchool(KEY_SCHOOL_NAME);
+        mEtChooseSchool.setText(schoolNameCache != null ? schoolNameCache : "");
         mConChooseSchool.setVisibility(View.VISIBLE);
-            // Alpha 126 of 255 makes the button about half transparent to look disabled, and the
-            // clear icon is hidden. A non-empty field restores full opacity and the icon.
-            if (mEtChooseSchool.getText().length() == 0) {
-                mBtnQuerySchool.getBackground().setAlpha(126);
-                mIvChooseClear.setVisibility(View.GONE);
-            }  else  {
-                mBtnQuerySchool.getBackground().setAlpha(255);
-                mIvChooseClear.setVisibility(View.VISIBLE);
-            }
+        refreshQueryButtonState();
     }
 
     @Override
@@ -208,11 +204,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HashMap schoolInfo) {
         if  (schoolInfo != null ) {
-            if (((String)schoolInfo.get("schoolType")).equals("SearchBarActivity")) {
-                schoolName = (String)schoolInfo.get("schoolName");
-                schoolCode = (String)schoolInfo.get("schoolCode");
-                SharedPreference.get().putString("schoolName", schoolName);
-                SharedPreference.get().putString("schoolCode", schoolCode);
+            if (((String)schoolInfo.get(KEY_SCHOOL_TYPE)).equals(TYPE_FROM_SEARCH_BAR)) {
+                schoolName = (String)schoolInfo.get(KEY_SCHOOL_NAME);
+                schoolCode = (String)schoolInfo.get(KEY_SCHOOL_CODE);
+                cacheSchool(schoolName, schoolCode);
                 mEtChooseSchool.setText(schoolName);
             }
         }
@@ -222,13 +217,38 @@
     protected void onResume() {
         super.onResume();
         //返回的时候按钮状态与编辑框文字长度有关
-        if (mEtChooseSchool.getText().length() == 0) {
-            mBtnQuerySchool.getBackground().setAlpha(126);
-            mIvChooseClear.setVisibility(View.GONE);
-        } else {
-            mBtnQuerySchool.getBackground().setAlpha(255);
-            mIvChooseClear.setVisibility(View.VISIBLE);
-        }
+        refreshQueryButtonState();
+    }
+
+    private boolean hasSchoolText() {
+        return mEtChooseSchool.getText().length() != 0;
+    }
+
+    /**
+     * Alpha 126 of 255 makes the button about half transparent to look disabled, and the
+     * clear icon is hidden. A non-empty field restores full opacity and the icon.
+     */
+    private void refreshQueryButtonState() {
+        boolean hasText = hasSchoolText();
+        mBtnQuerySchool.getBackground().setAlpha(hasText ? ALPHA_ENABLED : ALPHA_DISABLED);
+        mIvChooseClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private static String readCachedSchool(String key) {
+        return SharedPreference.get().getString(key, null);
+    }
+
+    private static void cacheSchool(String name, String code) {
+        SharedPreference.get().putString(KEY_SCHOOL_NAME, name);
+        SharedPreference.get().putString(KEY_SCHOOL_CODE, code);
+    }
+
+    private static HashMap<String, String> buildSchoolInfo(String type) {
+        HashMap<String,String> schoolInfo = new HashMap<>();
+        schoolInfo.put(KEY_SCHOOL_NAME, readCachedSchool(KEY_SCHOOL_NAME));
+        schoolInfo.put(KEY_SCHOOL_CODE, readCachedSchool(KEY_SCHOOL_CODE));
+        schoolInfo.put(KEY_SCHOOL_TYPE, type);
+        return schoolInfo;
     }
 
 }
